When one picture upload fails during an evaluation submit, the user gets a "上传失败" toast and has to tap submit again. That tap uploads every picture again, including the ones that already went through. A user on a weak connection pays for those uploads twice and has more chances to fail again. The submitted image list also follows the order in which uploads happen to finish, not the order shown in the picker. Retrying should upload only the pictures that still have no URL. The image URLs sent with the evaluation should follow the picker's order. Uploads still running from an earlier tap must not disturb a new submit.

Today a submit reads the picker's list, shows the wait dialog and resets `upSize` to 0. It clears `imgeUrls` and starts one `upDataImage` call per picture. Each success increments `upSize`, appends its URL to `imgeUrls` and calls `vilueSuccess(upSize)`. That method sends the evaluation once `allSize - upSize` is no longer positive. A failure dismisses the dialog and shows a toast, and the comment there says this round can no longer send. The only recovery is to tap submit again, and that starts over from zero. Every picture is uploaded again and every earlier URL is thrown away.

There are three weaknesses here, and they have a single root: URLs are not tied to the picture they came from. First, a retry cannot tell which pictures already have a URL, so it uploads them all again. Second, `imgeUrls.add` appends in completion order. With pictures A, B and C, if C's upload finishes first the joined string starts with C's URL, even though the user arranged A, B, C. Third, nothing separates one submit from the next. Say the user retaps after a failure while an upload from the first tap is still running. That late success increments the freshly reset `upSize` and appends its URL to the freshly cleared list. The count can then reach `allSize` with the wrong set of URLs, for example a duplicate of one picture and none for another.

I want to fix all three in one coherent way. I remember every URL I get back, keyed by the local path that was uploaded, for the life of the activity. I give each submit one slot per picture in picker order. I also number the submits so that callbacks know whether they still belong to the current one.

For the slots I keep `imgeUrls` as a `List<String>` but change what it means. On each submit it is cleared and filled with `null` once per picture, and a success writes with `set(index, url)` instead of `add`. Keeping the field and its type avoids touching anything else that might read it. The join in `vilueSuccess` then walks the list in picker order. I considered sorting after the fact or storing pairs. Indexing by the picture's position is simpler because the position is already known at the moment the upload starts.

For reuse I add a `HashMap<String, String>` from local path to uploaded URL, created in `init` next to `imgeUrls`. On submit, each picture whose path is already in the map gets its slot filled right away and counts toward `upSize`. Only the others are uploaded. I key by path rather than by position because the user may delete or add pictures between attempts, and positions shift. The path returned by `setImageShowPickerUrl()` is what the upload actually sends, so it is the right identity. `getRealFilePath` can return null, so I only store results whose path is non-null. Otherwise every null-path picture would end up sharing one cached URL.

I collect the pending indexes first and only then start their uploads. This way `upSize` already includes every reused picture before any upload callback can run, whether the upload library answers asynchronously or not. If no picture is pending but the list is not empty, nothing will ever call `vilueSuccess`. That case needs an explicit `vilueSuccess(upSize)` right after the loop, next to the existing empty-list branch, which stays as it is.

For stale callbacks I add a counter that increases on every tap of submit. `upDataImage` receives the picture's index, its path and the counter value at the time it starts. On success it stores the URL in the map whenever the path is non-null. Even an upload from an abandoned attempt produced a usable URL, and a later retry can reuse it. Only when its counter still matches does it fill the slot, advance `upSize` and call `vilueSuccess`. On failure, only a callback from the current submit dismisses the dialog and shows the toast. A stale failure must not close the wait dialog of a submit that is still in progress. Both paths keep their existing log lines.

In `vilueSuccess` the loop skips null entries. When the count reaches zero for the current submit every slot is filled, so in the normal path nothing is skipped. But the list now holds placeholders, and the method is public, so joining a null would put the text "null" into the string sent to the server. The output format stays the same: every URL followed by a comma, and an empty string when there are no pictures. The server-side format is untouched, and so is the call to `createEvalua` with token, order number, rating, content and image string.

Take an example. Pictures A, B and C are in the picker. On the first tap, A and C succeed and B fails. Today the second tap uploads all three again. If they finish as C, A, B, the server receives "c2,a2,b2,", with fresh URLs for all three. With the new code the second tap finds A and C in the map and fills slots 0 and 2 with a1 and c1, so `upSize` starts at 2. Only B is uploaded. When it succeeds, `upSize` becomes 3, the count is 0, and the server receives "a1,b2,c1," in picker order.

A second example covers the overlap case. On the first tap A succeeds, B fails and C is still uploading. The user taps again. Today C's late success sets `upSize` to 1 in the new round and appends c1. The new uploads of A and C then add two more, so the evaluation can go out with C's URL twice. With the new code the second tap finds A cached and uploads B and C. The stale C success only stores c1 in the map. The second round's own C upload fills slot 2, so exactly one URL per picture is sent.

Edge cases: if the user removes a picture between attempts, its cached URL simply goes unused, because the list and slot count come from the picker's current data. If the same file is picked twice, both entries are uploaded on the first attempt and both slots are filled. If every picture is cached, the dialog is shown and the evaluation is sent immediately, as with no pictures. The map lives only as long as the activity, so nothing is persisted and no stored format changes. The comments at the top of the class, on `imgeUrls` and on `allSize`/`upSize`, in the upload callbacks and on `vilueSuccess` all describe the old append-in-finish-order behaviour. I rewrite them to match.

A test should pin down three things. First, after one failure a retry calls the uploader only for the failed paths. Second, the joined string follows picker order regardless of completion order. Third, a success or failure delivered with an older round number neither advances the count nor dismisses the dialog, while its URL is still reused by the next attempt.

@@ -2,10 +2,11 @@
  * Lets the user rate an order, write feedback and attach pictures, then submits the evaluation.
  * onCreate reads the order number, binds the views and sets up the rating listener, the picture
  * picker and a storage-permission request. Chosen picture URIs come back through onActivityResult,
- * are turned into file paths and added to the picker. On submit, each picture is uploaded on its
- * own; every success records its URL and calls vilueSuccess. Once the number of successes reaches
- * the number of pictures, the URLs are joined and sent with the rating and text. With no pictures,
- * the evaluation is sent at once.
+ * are turned into file paths and added to the picker. On submit, each picture that no earlier
+ * submit has uploaded is uploaded on its own; every success records its URL in that picture's slot
+ * and calls vilueSuccess. Once the uploaded count reaches the number of pictures, the URLs are
+ * joined in picker order and sent with the rating and text. With no pictures, or when every picture
+ * was already uploaded by an earlier submit, the evaluation is sent at once.
  */
 package net.solroto.clickcat.activity;
 
@@ -40,7 +41,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solroto.clickcat.R;
 import net.solroto.clickcat.appliction.MyApplication;
@@ -77,12 +80,23 @@
 
     String orderNo;
     /**
-     * URLs returned by successful uploads, in the order the uploads finish.
+     * URLs of the current submit, one slot per picture in picker order. A slot stays null until its
+     * picture's upload succeeds or an earlier submit's URL for the same file is reused.
      */
     List<String> imgeUrls;
     /**
-     * allSize is the number of pictures in the current submit, and upSize counts the uploads that
-     * have succeeded so far.
+     * URLs from every successful upload, keyed by local file path, so that a retry after a failed
+     * upload only uploads the pictures that have no URL yet.
+     */
+    Map<String, String> uploadedUrls;
+    /**
+     * Increases with every submit; uploads started by an older submit do not advance the current
+     * count or close its wait dialog.
+     */
+    int submitRound;
+    /**
+     * allSize is the number of pictures in the current submit, and upSize counts the pictures of
+     * this submit that have a URL so far, whether reused or freshly uploaded.
      */
     int allSize;
     int upSize;
@@ -136,6 +150,7 @@
         mTitleTv.setText("评价");
         list = new ArrayList<>();
         imgeUrls = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
 
 
         myRationBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -252,45 +267,73 @@
         list = itPickerView.getDataList();
         content = edtFeedBack.getText().toString();
         LogUtils.print("选择图片个数" + list.size() + "\n" + list.toString());
+        // Uploads still running from an earlier submit are no longer counted for this one.
+        submitRound++;
         if (list.size() > 0) {
             Tools.showWaitDialog(this, "评中。。。");
             allSize = list.size();
             upSize = 0;
         }
-        // Clears URLs from an earlier submit so that a retry does not send them twice.
-        if (imgeUrls.size() > 0) {
-            imgeUrls.clear();
-        }
+        // Starts every slot empty so that URLs from an earlier submit are not sent twice.
+        imgeUrls.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Starts one upload per picture. Uploads may finish in any order, and each success
-            // advances the count through vilueSuccess.
-            upDataImage(list.get(i).setImageShowPickerUrl());
+            imgeUrls.add(null);
+        }
+        // Pictures an earlier submit already uploaded reuse their URL; only the rest are uploaded.
+        // The reused ones are counted before any upload starts.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String cached = uploadedUrls.get(list.get(i).setImageShowPickerUrl());
+            if (cached != null) {
+                imgeUrls.set(i, cached);
+                upSize++;
+            } else {
+                pending.add(i);
+            }
+        }
+        for (int index : pending) {
+            // Uploads may finish in any order; each success fills its own slot and advances the
+            // count through vilueSuccess.
+            upDataImage(index, list.get(index).setImageShowPickerUrl(), submitRound);
         }
         // With no pictures nothing is uploaded, so the evaluation is submitted at once.
         if (list.size() == 0) {
             allSize = 0;
             vilueSuccess(0);
-        }
-    }
-
-    private void upDataImage(String imagePath) {
+        } else if (pending.isEmpty()) {
+            // Every picture was uploaded by an earlier submit, so nothing will call back.
+            vilueSuccess(upSize);
+        }
+    }
+
+    private void upDataImage(final int index, final String imagePath, final int round) {
         UploadImage2OSS.uploadImage(this, imagePath, new UploadImage2OSS.OnUploadImageListener() {
             @Override
             public void onSuccess(String successImg) {
-                // The wait dialog stays up until the evaluation itself is answered.
-                upSize++;
-                // The URL is recorded before vilueSuccess runs, so the final call joins every URL.
-                imgeUrls.add(successImg);
-                vilueSuccess(upSize);
+                // Any success is remembered, even from an older submit, so a retry can reuse it.
+                if (imagePath != null) {
+                    uploadedUrls.put(imagePath, successImg);
+                }
+                if (round == submitRound) {
+                    // The wait dialog stays up until the evaluation itself is answered.
+                    upSize++;
+                    // The URL is recorded before vilueSuccess runs, so the final call joins every
+                    // URL.
+                    imgeUrls.set(index, successImg);
+                    vilueSuccess(upSize);
+                }
                 LogUtils.print("----上传成功-----" + successImg);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 // After a failure upSize can no longer reach allSize, so this round of uploads
-                // never sends the evaluation.
-                Tools.dismissWaitDialog();
-                ToastUtils.showCenterToast(EvaluateActivity.this, "上传失败");
+                // never sends the evaluation. A failure from an older submit leaves the current
+                // one alone.
+                if (round == submitRound) {
+                    Tools.dismissWaitDialog();
+                    ToastUtils.showCenterToast(EvaluateActivity.this, "上传失败");
+                }
                 LogUtils.print("----上传失败----" + errorMessage);
             }
         });
@@ -299,15 +342,18 @@
 
     /**
      * Sends the evaluation once upSize reaches allSize. For example, with 3 pictures the calls
-     * with 1 and 2 do nothing and the call with 3 gives count 0. URLs are joined with a trailing
-     * comma, so "a" and "b" become "a,b,", and no pictures give an empty string.
+     * with 1 and 2 do nothing and the call with 3 gives count 0. URLs are joined in picker order
+     * with a trailing comma, so "a" and "b" become "a,b,", and no pictures give an empty string.
      */
     public void vilueSuccess(int upSize) {
         int count = allSize - upSize;
         if (count <= 0) {
             String img = "";
             for (String url : imgeUrls) {
-                img += url + ",";
+                // Slots still waiting for an upload hold null and are left out.
+                if (url != null) {
+                    img += url + ",";
+                }
             }
             if (!TextUtils.isEmpty(orderNo)) {
                 // Uses the logged-in user's token together with the order number, truncated
